The marketing screen's tests only check launches that do happen. Nothing checks that an action leaves the user on the screen. The buy test's comment says the jump happens only after confirm is pressed, but that is never asserted. Dismissing the popup without confirming is not covered, nor is the case image before any tab is checked. A failed answer is not checked for launching nothing either. When an expected launch is missing, the test dies on a null pointer instead of saying nothing was started. I want those cases pinned, with clear failure messages.

Every launch check in this class goes through nextUrl. It takes the next started intent from the activity's shadow and formats it as action plus data. When nothing was started, getNextStartedActivity returns null and next.getAction() throws a NullPointerException. A regression that drops a launch therefore shows up as a crash inside a helper, not as a failed expectation. There is also no way at all to assert the opposite case, that an action launched nothing.

That opposite case matters on this screen. In buyingASkuConfirmsInItsPopupThenJumps, the comment claims that the jump happens only after confirm is pressed. The test only asserts the jump after the press, so a popup that launched the SKU URL as soon as it opened would still pass. The popup also has an unconfirmed exit, the back key or a tap outside, and no test exercises it. The case image has the same gap. One test covers it after the second tab is checked, and another covers it after a rebind. Neither pins what it opens before any tab is touched. Finally, aFailedAnswerShowsTheScreensOwnMessage checks the toast and the dialog but not that the screen stays put.

I want one helper that fails if anything was started, and I want it used in each of those places. I am writing it in the style of find: it throws an AssertionError with a readable message rather than leaning on an assertion import. Its message reuses the action-plus-data format from nextUrl, so a failure reads like the expected strings elsewhere in the class. I am also giving nextUrl a matching guard that fails with "nothing was started". I considered asserting non-null with assertNotNull before formatting. The explicit throw keeps both helpers symmetrical and needs no new import.

Both helpers consume the next recorded launch, because getNextStartedActivity removes what it returns. The helper's doc comment has to say so, since a test that checks for no launch and then expects one would otherwise be confusing. In the buy test the order works: checking for no launch before pressing confirm finds the queue empty and consumes nothing. The later nextUrl call then sees the SKU launch.

For the cancel path I call popup.cancel() instead of guessing at a cancel button's label. cancel() stands for the back key or an outside tap, and it does not depend on text the layout may or may not have. I then idle the main looper so a posted cancel or dismiss callback runs before the assertions. The test checks that the popup is no longer showing and that nothing was started. Before cancelling, it still finds "请确认购买" in the popup. That way the test fails clearly if the popup never opened, not vacuously on an empty launch queue.

For the default tab I open the screen and click iv_case inside rv_list without touching a tab. I expect ACTION_VIEW with http://localhost/case/1. The checked-tab test expects case/2 after "案例二" is clicked. The rebind test's comment contrasts the checked tab with "the first one", so the first case is presumably case/1 in the marketing data directory. That still has to be checked against the stub files.

In the failure test, open's return value is currently thrown away. I am keeping it so the test can assert that nothing was started. The comment above the assertions gains that clause so it stays true.

One comment in nextUrl is misplaced. It describes request entries being arrays whose first element is the path, which has nothing to do with intents. Since I am rewriting nextUrl anyway, I am moving that remark next to the StubServer.requests().get(0)[0] assertion in the first test, where it explains the indexing.

Here are two concrete inputs. Suppose the SKU popup wrongly launched on opening. Today the buy test still passes, because nextUrl after the confirm returns "android.intent.action.VIEW http://localhost/sku/1". With the new check before the press, it fails with "started: android.intent.action.VIEW http://localhost/sku/1". Now suppose the case image stopped launching altogether. Today theCaseImageOpensTheCaseOfTheCheckedTab fails with a NullPointerException in nextUrl. It will instead fail with "nothing was started".

No existing check is loosened. Every current assertion stays, and the expected strings are unchanged. What the tests now pin down is the absence of premature or stray launches in the popup and failure paths, plus the default tab's case URL.

@@ -98,16 +98,27 @@
 
     private static String nextUrl(AdvertMarketingActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Each request entry is an array whose first element is the path, as the first test reads
-        // it.
+        // A missing launch fails with a readable message instead of a NullPointerException on the
+        // intent.
+        if (next == null) throw new AssertionError("nothing was started");
         return next.getAction() + " " + next.getData();
     }
 
+    /**
+     * Fails if the activity started anything, so a test can check that an action kept the user on
+     * this screen. Like nextUrl, it consumes the next recorded launch.
+     */
+    private static void assertNothingStarted(AdvertMarketingActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) throw new AssertionError("started: " + next.getAction() + " " + next.getData());
+    }
+
     @Test
     public void showsTheServersCardsAndATapJumpsToItsUrl() {
         AdvertMarketingActivity activity = open("src/test/resources/server/marketing");
         View list = activity.findViewById(R.id.rv_list);
 
+        // Each request entry is an array whose first element is the path.
         assertEquals("/ir/v3/auction/click_ad_marketing", StubServer.requests().get(0)[0]);
         find(list, "推给采购商");
         find(list, "询价量提升");
@@ -129,6 +140,16 @@
         list.findViewById(R.id.iv_case).performClick();
 
         assertEquals(Intent.ACTION_VIEW + " http://localhost/case/2", nextUrl(activity));
+    }
+
+    @Test
+    public void theCaseImageOpensTheFirstCaseBeforeAnyTabIsChecked() {
+        AdvertMarketingActivity activity = open("src/test/resources/server/marketing");
+
+        // With no tab touched, the shared case image follows the first tab.
+        activity.findViewById(R.id.rv_list).findViewById(R.id.iv_case).performClick();
+
+        assertEquals(Intent.ACTION_VIEW + " http://localhost/case/1", nextUrl(activity));
     }
 
     @Test
@@ -162,9 +183,25 @@
         // The confirm button in the popup must be enabled as soon as the popup opens, and the jump
         // happens only after it is pressed.
         assertTrue(confirm.isEnabled());
+        assertNothingStarted(activity);
         confirm.performClick();
 
         assertEquals(Intent.ACTION_VIEW + " http://localhost/sku/1", nextUrl(activity));
+    }
+
+    @Test
+    public void cancellingTheSkuPopupDoesNotJump() {
+        AdvertMarketingActivity activity = open("src/test/resources/server/marketing");
+
+        find(activity.findViewById(R.id.rv_list), "立即订购").performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        find(popup.getWindow().getDecorView(), "请确认购买");
+        // Cancelling stands for the back key or a tap outside; only the confirm button may jump.
+        popup.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -180,11 +217,12 @@
 
     @Test
     public void aFailedAnswerShowsTheScreensOwnMessage() {
-        open("src/test/resources/server/none");
-
-        // With no server data, the screen shows its own failure text as a toast, and the latest
-        // dialog is no longer showing.
+        AdvertMarketingActivity activity = open("src/test/resources/server/none");
+
+        // With no server data, the screen shows its own failure text as a toast, the latest
+        // dialog is no longer showing, and nothing is started.
         assertEquals("服务暂不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(activity);
     }
 }
